Every control updater registered with the video page is called for every control broadcast, whatever control group it carries. An updater that only cares about the recommendation refresh is also handed episode lists and everything else, and has to sort out unrelated groups and values itself.

Let a component say at registration which control groups it wants, one or several, and be called only for those. The refresh group should be available by name rather than as a bare number. Updaters registered the way they are today must keep receiving every broadcast, and removal must keep working as it does now.

The page keeps a copy-on-write list of ControlUpdater objects, and onControlChanged walks it, calling updateControl with the group and the value on each one. Nothing on the way looks at the group. The only decision point is inside each updater, which has to compare controlGroup before it can do anything sensible with value.

That matters because value is a plain Object whose real type depends on the group. onRecommendRefresh sends 64L with null, while the vertical page sends 32768L with its episode list. An updater written for the refresh must therefore expect a list it has no use for, and one that casts before checking the group fails on a broadcast meant for someone else. The registration call is the natural place to state an interest, and today it takes only the updater.

The two group values I know of, 64 and 32768, are both single bits in a long, so a mask fits: a caller combines the groups it wants with | and the page tests for overlap. I considered a varargs list of groups compared by equality. That would miss a broadcast that combines several bits, if any sender does that, whereas the mask errs towards delivering it. Whether every other group is also a single bit still has to be checked. If one is not, a filtered updater might get an extra call for it, which is no worse than what it gets today.

I add the filter as an overload of addControlUpdater and leave the existing signature alone. The one-argument form delegates with a mask meaning all groups, so its callers need no change. The new form lives on the activity and not on IVideoPlayerHost, since changing that interface would reach into its other implementers, if there are any. Code that holds only the interface type keeps the unfiltered registration for now, which is a limit worth accepting for a small step.

The all-groups mask needs care. With every bit set, -1L overlaps any non-zero group, but a broadcast with group 0 shares no bit with anything, so a pure bit test would silently stop delivering it to updaters that get it now. I have no sign that 0 is ever sent, but existing registrations should not depend on that. The acceptance check therefore compares the mask with ALL_CONTROL_GROUPS first and only then falls back to the overlap test.

Take an updater interested only in the refresh. Under the present lines, a refresh calls updateControl(64, null) on it, and an episode broadcast calls updateControl(32768, list) on it as well. Registered with mask 64, it still gets the refresh, because 64 & 64 is 64, but the episode broadcast gives 64 & 32768, which is 0, and it is skipped. Registered with 64 | 32768, which is 32832, it gets both. Registered through the one-argument call, it gets both, exactly as now.

The list now has to hold the updater together with its mask, so I introduce a small private ControlRegistration and store that. A parallel map from updater to mask looks lighter, but it breaks down as soon as the same updater is registered twice: the present list accepts duplicates, notifies each of them and needs one removal per addition. One object per registration call keeps that pairing without any bookkeeping.

Removal is the part most easily broken by this. controlListeners.remove(controlUpdater) would still compile against a list of registrations, since it takes an Object, and would simply never find anything, leaving updaters attached. So I look for the first registration whose updater equals the argument and remove that entry. The comparison calls equals on the argument, the same direction the list uses today, so an updater with its own equals matches as before. I return only when the inner remove succeeds, so two removals that race on the same entry go on to take two entries where two exist. Looping while removing is safe because the iterator works on a snapshot.

Two cases follow from keeping registrations separate. If one updater is registered first for 64 and later for 32768, a single removal drops the earlier one, and the javadoc points callers to combining the groups in one call. A mask of 0 names no group, so that updater is never called, yet I still store it: ignoring it would leave its matching removal free to take away another registration of the same updater. Null updaters stay ignored on both adding and removing.

The broadcast keeps its timing. The loop still runs over a snapshot, so an updater added during a round is not called in that round, and one removed during it may still be called if it comes later in the snapshot. Order remains registration order. The filter only decides whether each entry is called, and the group and value are passed on unmodified.

A caller who wants just the refresh should not have to write 64L, so I give that value a public name, CONTROL_GROUP_RECOMMEND_REFRESH, and use it in onRecommendRefresh itself, which ties the broadcast and the filter to one definition. The number stays 64. I leave 32768 unnamed here because it is sent from the vertical page and belongs with that sender. The comments that say a control update goes to every ControlUpdater become false once filters exist, so the file header and the note in onRecommendRefresh need rewording too.

A test should pin down delivery first: an unfiltered updater receives 64, 32768 and 0; one registered for 64 receives only the refresh; one registered for 32832 receives both non-zero groups once each. Then removal: a filtered updater stops hearing its group after one removal, and one registered twice through the old call is still called once after a single removal and not at all after a second. The last case to cover is an updater that removes itself inside updateControl, with the updaters after it still being called in the same round.

@@ -2,8 +2,9 @@
  * Serves as an abstract activity that forwards Android lifecycle callbacks, activity results,
  * configuration changes and most host, panel and recommendation callbacks to a subclass-set
  * playerController. Each forward is skipped while that controller is null. Control updates fan out
- * through onControlChanged to every ControlUpdater in a copy-on-write list, so updaters may add or
- * remove themselves during a broadcast. Click pingbacks and statistics also go through the
+ * through onControlChanged to each ControlUpdater registered for that control group, or for all of
+ * them, from a copy-on-write list, so updaters may add or remove themselves during a broadcast.
+ * Click pingbacks and statistics also go through the
  * controller, while sendPagePingBack builds its own pingback from the original rpage. Account,
  * like, follow and title updates are handed to VideoPresenterUtils with this activity, and several
  * callbacks are left empty or return fixed values.
@@ -41,6 +42,14 @@
 
 public abstract class BaseVideoActivity extends AcgBaseCompatActivity implements IVideoPlayerHost, PanelLifecycle, RecommendView {
     /**
+     * Control group broadcast by onRecommendRefresh, for updaters that register for it by name.
+     */
+    public static final long CONTROL_GROUP_RECOMMEND_REFRESH = 64L;
+    /**
+     * Mask of the updaters registered without naming any control group.
+     */
+    private static final long ALL_CONTROL_GROUPS = -1L;
+    /**
      * Assigned outside this class; every method here null-checks it, so calls made before it is
      * set are dropped or answer false or -1.
      */
@@ -54,7 +63,7 @@
      * Copy-on-write, so the loop in onControlChanged iterates a snapshot: an updater that removes
      * itself mid-broadcast causes no ConcurrentModificationException.
      */
-    private final List<ControlUpdater> controlListeners = new CopyOnWriteArrayList<>();
+    private final List<ControlRegistration> controlListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onViewCreated() {
@@ -97,17 +106,31 @@
 
     @Override
     public void addControlUpdater(ControlUpdater controlUpdater) {
+        addControlUpdater(controlUpdater, ALL_CONTROL_GROUPS);
+    }
+
+    /**
+     * Registers an updater that is called only for the given control groups. Several groups are
+     * combined with | in one call; a mask of 0 names no group, so that updater is never called.
+     */
+    public void addControlUpdater(ControlUpdater controlUpdater, long controlGroups) {
         // Null updaters are ignored, so a broadcast never meets a null entry; duplicates are not
         // filtered, so an updater added twice is notified twice and needs two removals.
         if (controlUpdater != null) {
-            controlListeners.add(controlUpdater);
+            controlListeners.add(new ControlRegistration(controlUpdater, controlGroups));
         }
     }
 
     @Override
     public void removeControlUpdater(ControlUpdater controlUpdater) {
-        if (controlUpdater != null) {
-            controlListeners.remove(controlUpdater);
+        if (controlUpdater == null) {
+            return;
+        }
+        // Only the earliest registration of this updater goes, whatever groups it was made for.
+        for (ControlRegistration registration : controlListeners) {
+            if (controlUpdater.equals(registration.controlUpdater) && controlListeners.remove(registration)) {
+                return;
+            }
         }
     }
 
@@ -252,9 +275,9 @@
 
     @Override
     public void onRecommendRefresh() {
-        // A refresh becomes control group 64 with a null value, broadcast to every registered
-        // ControlUpdater.
-        onControlChanged(64L, null);
+        // A refresh becomes control group 64 with a null value, broadcast to every ControlUpdater
+        // whose registration covers that group.
+        onControlChanged(CONTROL_GROUP_RECOMMEND_REFRESH, null);
     }
 
     @Override
@@ -275,8 +298,10 @@
     public void onControlChanged(long controlGroup, Object value) {
         // Updaters registered while this loop runs are not called in this round, because the
         // iteration uses the list's snapshot.
-        for (ControlUpdater controlUpdater : controlListeners) {
-            controlUpdater.updateControl(controlGroup, value);
+        for (ControlRegistration registration : controlListeners) {
+            if (registration.accepts(controlGroup)) {
+                registration.controlUpdater.updateControl(controlGroup, value);
+            }
         }
     }
 
@@ -450,4 +475,22 @@
         // Reads the launching intent on each call; a missing extra falls back to 0.
         return getIntent().getIntExtra("VIDEO_TYPE", 0);
     }
+
+    /**
+     * One addControlUpdater call: the updater and the mask of control groups it is called for.
+     */
+    private static final class ControlRegistration {
+        private final ControlUpdater controlUpdater;
+        private final long controlGroups;
+
+        private ControlRegistration(ControlUpdater controlUpdater, long controlGroups) {
+            this.controlUpdater = controlUpdater;
+            this.controlGroups = controlGroups;
+        }
+
+        private boolean accepts(long controlGroup) {
+            // The unfiltered mask is compared first, because a group of 0 shares no bit with it.
+            return controlGroups == ALL_CONTROL_GROUPS || (controlGroups & controlGroup) != 0;
+        }
+    }
 }
